The withdrawal amount field judges each keystroke as if it were typed at the end of the text, wherever the cursor actually is. So `12.534` can be built by typing inside `12.34`. A leading point (`.12`) and a leading zero (`05`) get through. Replacing a selected `1.23` with `5` is refused, and `50` cannot be typed in front of `0`. The next button also lets a zero amount through, forwards `12.` with its trailing point, and crashes when `ktqed` is missing. The amount should be judged as it will really read, and the next step should refuse anything that is not a proper positive amount within the limit.

The amount field has a hand-written `EditInputFilter`. Its `filter` method looks at the old text and the typed source separately, not at the text that will result. It branches on whether the old text already holds a point. With a point present, it refuses a second point and limits decimals with `len = dend - index`. Without one, it refuses a point into an empty field and refuses anything but a point after a lone `0`. Finally it parses `oldText + source`, which its own comment says is the text "as if typed at the end", and refuses values above `Integer.MAX_VALUE`.

Every rule there assumes the cursor sits at the end and nothing is selected. That assumption is where the faults come from. Here is what the present lines do with some inputs:

- `12.34` with the cursor right after the point (position 3), typing `5`: `len` is 3 minus 2, which is 1. The check passes, the parse of `12.345` succeeds, and the field ends up as `12.534`, with three decimals.
- `12` with the cursor at 0, typing `.`: the old text has no point and is not empty, so the field becomes `.12`.
- `5` with the cursor at 0, typing `0`: the old text is not `ZERO`, so `05` is accepted.
- `0` with the cursor at 0, typing `5`: refused, although `50` is a perfectly good amount.
- `1.23` fully selected and replaced by `5`: `dend` is 4 and `index` is 1, so `len` 3 exceeds two and the old text is kept. The user cannot simply overtype the value.
- Pasting `.5` or `1.234` into an empty field passes, because the point-first rule only fires when the source is exactly `.`. There are no decimal checks at all when the old text has no point.

The robust fix is to stop reasoning about fragments and build the text the edit would leave: `oldText` up to `dstart`, then `source.subSequence(start, end)`, then `oldText` from `dend`. That string is then validated as a whole. Once the filter works that way, the point bookkeeping and the special cases all collapse into one shape rule: one or more digits, optionally a point with up to two digits after it, and no leading zero unless a point follows. I express the digits-and-decimals part as a single pattern and the leading-zero part as a character check.

A trailing point must stay legal, otherwise nobody could type `12.5`, since `12.` is an intermediate state. So the pattern allows zero to two decimals after the point.

I considered keeping the existing branch structure and patching each case: comparing `dstart` to the point index, special-casing selections, and so on. Each fix would still judge a fragment rather than the result, and the cases multiply with pasting. Validating the resulting string is simpler and covers insertion, replacement and paste the same way. It is also the only approach that makes the `MAX_VALUE` check honest: today it parses `oldText + source`, which is not the resulting number when the cursor is elsewhere. I keep the `MAX_VALUE` cap and its parse, now applied to the resulting text.

The refusal value needs care. Several branches today return `""`. That is harmless for a plain insertion, but when a selection is being replaced it deletes the selection instead of keeping the old text. In the new filter every refusal returns `dest.subSequence(dstart, dend)`, which the existing comments already describe as keeping the old text. Acceptance still returns `null`.

Deletions keep their current treatment: an empty insertion returns `""` unchecked. Blocking a backspace because it would leave `05` or `.5` would feel broken. The consequence is that the field can still be brought into a malformed state by deleting, for example removing the point from `0.5`. After that the filter refuses further typing that keeps it malformed. This is why the next button must validate again instead of trusting the filter.

The shape check is therefore needed in two places: the filter and the click handler. `EditInputFilter` is a non-static inner class, so it can call a private method of the activity. I put the pattern and the shape check on the activity and let both callers use them.

The click handler has its own problems. It parses `ktqed` with `Double.parseDouble` on every click with a non-empty amount. If the list passed in never carried a `ktqed` entry, `ktqed` is null, the hint reads "最大可提取额度为null元", and the click throws. Nothing stops an amount of `0` or `0.00`. The text is forwarded as `tqze` exactly as typed, so `12.` reaches the final step with its trailing point.

For the click, I parse `ktqed` once in `initParams` into a `BigDecimal` field. A helper returns null for a missing, blank or unparsable value. When that value is null, the hint says the limit could not be obtained and the click shows a toast instead of starting the final step.

The amount is then checked in order. Empty input keeps the existing "请输入提取金额" toast. Malformed input gets a new toast. A trailing point is dropped. A value not above zero is refused. A value above the limit gets the unchanged "提取金额不能大于"+ktqed+"元" message. `BigDecimal` is used for the comparison so two-decimal money values compare exactly rather than through doubles. The normalised text is what goes out as `tqze`. The other extras, the full `mList`, `btye` and `gjjye`, are forwarded as before, so the final step receives the same keys. The previous step launches this activity with a plain Intent carrying the list extra, and that contract does not change.

Edge cases worth spelling out. `ktqed` of `0` parses fine, so any positive amount is refused as too large, which is correct. Whitespace around `ktqed` is trimmed, since `BigDecimal` does not tolerate it the way `Double.parseDouble` does. Sample values under the new rules:

- `0.` normalises to `0`, which is not positive, so it is refused.
- `0.5` is accepted.
- `12.534` can no longer be reached by typing.
- Overtyping a full selection of `1.23` with `5` gives `5`.
- Typing `5` before `0` gives `50`.

The filter no longer needs `POINTER`, `ZERO`, `POINTER_LENGTH` or its own `mPattern`, since they were used only by it, so they go along with the constructor. The class comment and the comment on the parse must be rewritten, because they describe the old fragment-based behaviour.

A test should feed the filter each example above with explicit `dstart` and `dend` values. It should assert `null` for the acceptances and the old range for the refusals. It should also drive the click with a missing `ktqed`, with `0`, with `12.` and with an amount just over the limit.

@@ -25,6 +25,7 @@
 import com.melriza.yulingjj.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +42,11 @@
 	 * forwarded to the final step.
 	 */
 	private String btye,gjjye,ktqed;
+	/**
+	 * ktqed read as a number, or null when the list carries no usable ktqed; without it the final
+	 * step is not started.
+	 */
+	private BigDecimal maxAmount;
 	private List<CommonBean> mList;
 	/**
 	 * Entries shown in the list: everything except the payee fields shown in TextViews, ktqed and
@@ -48,6 +54,11 @@
 	 */
 	private List<CommonBean> resultList;
 	private static String TAG = "TqywTxtqActivity";
+	/**
+	 * Digits with an optional point and at most two decimals; the point may still be last while
+	 * the amount is being typed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
 	
 	@Override
 	protected int getLayout() {
@@ -97,7 +108,12 @@
 				resultList.add(mList.get(i));
 			}
 		}
-		et_tqje.setHint("最大可提取额度为"+ktqed+"元");
+		maxAmount = parseAmount(ktqed);
+		if(maxAmount == null){
+			et_tqje.setHint("未获取到最大可提取额度");
+		}else{
+			et_tqje.setHint("最大可提取额度为"+ktqed+"元");
+		}
 		mAdapter1 = new TitleInfoAdapter(GftqSecActivity.this,resultList);
 		lv_1.setAdapter(mAdapter1);
 		Utils.setListViewHeightBasedOnChildren(lv_1);
@@ -111,9 +127,28 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("".equals(et_tqje.getText().toString().trim())){
+				String tqje = et_tqje.getText().toString().trim();
+				if("".equals(tqje)){
 					ToastUtils.showShort(GftqSecActivity.this, "请输入提取金额");
-				}else if(Double.parseDouble(et_tqje.getText().toString().trim())>Double.parseDouble(ktqed)){
+					return;
+				}
+				if(maxAmount == null){
+					ToastUtils.showShort(GftqSecActivity.this, "未获取到最大可提取额度，请返回上一步重试");
+					return;
+				}
+				// Deletions are not checked while typing, so text such as .5 or 05 can remain.
+				if(!isWellFormedAmount(tqje)){
+					ToastUtils.showShort(GftqSecActivity.this, "请输入正确的提取金额");
+					return;
+				}
+				// A trailing point is allowed while typing, so 12. is sent on as 12.
+				if(tqje.endsWith(".")){
+					tqje = tqje.substring(0, tqje.length() - 1);
+				}
+				BigDecimal amount = new BigDecimal(tqje);
+				if(amount.signum() <= 0){
+					ToastUtils.showShort(GftqSecActivity.this, "提取金额必须大于0元");
+				}else if(amount.compareTo(maxAmount) > 0){
 					ToastUtils.showShort(GftqSecActivity.this, "提取金额不能大于"+ktqed+"元");
 				}else{
 					Intent intent = new Intent(GftqSecActivity.this,GftqFinalActivity.class);
@@ -122,7 +157,7 @@
 					intent.putExtra("mList", (Serializable) mList);
 					intent.putExtra("btye", btye);
 					intent.putExtra("gjjye", gjjye);
-					intent.putExtra("tqze", et_tqje.getText().toString().trim());
+					intent.putExtra("tqze", tqje);
 					startActivity(intent);
 				}
 			}
@@ -133,28 +168,47 @@
 	
 	
 	/**
-	 * Keeps the amount a non-negative decimal: digits and one point, no leading point, only a
-	 * point after a lone 0, at most two decimals, and no more than Integer.MAX_VALUE. Returning an
-	 * empty string drops the typed text; returning dest's replaced range keeps the old text.
+	 * Reads an amount such as ktqed, or returns null when it is missing, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text is a well formed amount: digits and at most one point, no leading point,
+	 * at most two decimals, and a leading 0 only when a point follows it. A trailing point passes.
+	 */
+	private boolean isWellFormedAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// 首位为"0"时只能接着输入小数点
+		if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the amount a non-negative decimal by checking the text the edit would leave: the old
+	 * text with the edited range replaced by the new characters, wherever the cursor or selection
+	 * is. That text must be well formed (see isWellFormedAmount) and no more than
+	 * Integer.MAX_VALUE. Deletions pass unchecked; the next click checks the amount again.
+	 * Returning dest's replaced range keeps the old text.
 	 */
 	class EditInputFilter implements InputFilter {
-		// 小数点后的数字的位数
-		private static final int POINTER_LENGTH = 2;
-
-		private final static String POINTER = ".";
-
-		private final static String ZERO = "0";
-
 		private static final int MAX_VALUE = Integer.MAX_VALUE;
-
-		// 0到9的数字或小数点
-		Pattern mPattern;
-
-		public EditInputFilter() {
-			// Matches any run of digits and points, including pastes with several points; those
-			// are caught later by the parse.
-			mPattern = Pattern.compile("([0-9]|\\.)*");
-		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -163,62 +217,29 @@
 			// source 新输入的字符串
 			// dest 输入之前文本框内容
 
+			String inserted = source.subSequence(start, end).toString();
+
+			// 删除操作直接放行
+			if (TextUtils.isEmpty(inserted)) {
+				return "";
+			}
+
 			String oldText = dest.toString();
-
-			// 删除操作直接放行
-			if (TextUtils.isEmpty(source.toString())) {
-				return "";
-			}
-
-			Matcher matcher = mPattern.matcher(source);
-
-			// 已经存在小数点的情况下，只能输入小数点之后的数字
-			if (oldText.contains(POINTER)) {
-
-				if (!matcher.matches()) {
-					return "";
-				} else {
-					// 已经输入小数点的情况下，只能输入数字
-					if (POINTER.equals(source.toString())) {
-						return "";
-					}
-				}
-
-				// 验证小数点精度，保证小数点后只能输入两位
-				int index = oldText.indexOf(POINTER);
-				// Distance from the point to the end of the edit: in 12.3 with the cursor at the
-				// end, dend 4 minus index 2 gives 2, so 12.34 is allowed; in 12.34 the result is
-				// 3, which exceeds POINTER_LENGTH, so the edit is refused. Edits before the point
-				// give a negative len and pass.
-				int len = dend - index;
-				if (len > POINTER_LENGTH) {
-					return dest.subSequence(dstart, dend);
-				}
-			} else {
-				if (!matcher.matches()) {
-					return "";
-				} else {
-					// A point cannot be the first character, so .5 cannot be typed into an empty
-					// field.
-					if (POINTER.equals(source.toString()) && TextUtils.isEmpty(oldText)) {
-						return "";
-					}
-					// 首位为"0"时只能接着输入小数点
-					if (ZERO.equals(oldText)) {
-						if (!POINTER.equals(source.toString()) ) {
-							return "";
-						}
-					}
-				}
+			// The text as it reads after the edit: in 12.34 with the cursor before the point,
+			// typing 5 gives 125.34; replacing all of 1.23 with 5 gives 5.
+			String newText = oldText.substring(0, dstart) + inserted
+					+ oldText.substring(dend);
+
+			// 小数点后只能输入两位，且不能以小数点开头
+			if (!isWellFormedAmount(newText)) {
+				return dest.subSequence(dstart, dend);
 			}
 
 			// 验证输入金额的大小
 			double sumText;
 			try {
-				// Appends source to the old text whatever the cursor position, so the value
-				// checked is the text as if typed at the end; an unparsable mix such as 1.2.3 is
-				// refused.
-				sumText = Double.parseDouble(oldText + source);
+				// The value checked is the text the edit leaves, including a trailing point.
+				sumText = Double.parseDouble(newText);
 			} catch (NumberFormatException e) {
 				return dest.subSequence(dstart, dend);
 			}
